A loaded group batch seat type row already carries the six foreign key ids of its links, yet the entity only hands out the linked entities. Anyone who needs just an id has to go through a lazy object that may be null or need an open session. Please let callers read the stored id of each of the six links directly, as null where no link is set. The ids are read-only and reflect the row as last read from the database, not links set since. Saved rows and the recorded history must stay as they are.

The header comment of this entity sums up the situation: each link is a lazy many-to-one foreign key, so the row holds only six ids, and loading it fetches none of the related entities. The ids are therefore in the result set as soon as the row is read. What the class offers, though, is only the entity-typed properties, such as section and period, so the one thing already known about a link is the one thing a caller cannot ask for directly.

The cause is simply that the foreign key columns are mapped once, through the join columns, and never as values. To learn which section a row belongs to, a caller takes the Section, checks it for null and asks it for its id. Whether that last step loads the section depends on how the shared base entity maps its identifier, which still has to be checked. Anything beyond the identifier certainly needs a live session, and it is easy to slip from one into the other.

I map each foreign key column a second time as a plain Long beside its link, with insertable=false and updatable=false. Hibernate refuses a column that two properties may both write, but it accepts a second mapping that never writes. The association stays the only writer, so the statements that save a row still take the key from the link, and callers that fill the entity through the six entity setters keep working without any change.

The obvious alternative is a computed getter that checks the link for null and returns its id. It would follow a changed link at once, which is attractive. But it leans on the identifier access I mention above, so it could cause the very load I want to avoid. Making the links eager would be worse, since every read of a row would then pull in up to six entities for the sake of six numbers that are already there.

Long is the right type rather than a primitive. The join columns are nullable by default, so a row may have no period or no section, and a primitive could not hold that. The choice of Long over another number type is an inference: the DAO finds these rows by a list of Long sequence detail ids, so the other keys are probably Long as well, and I should confirm that against the shared base entity.

Take a row whose sectionId column holds 42 and whose periodId column is null. Today getSection() gives a lazy Section that the caller must still question, and getPeriod() gives null, which the caller must guard against before going further. With the new mapping getSectionId() returns 42 and getPeriodId() returns null, both straight from the loaded row, and both still work after the session is closed because neither touches a link.

The second example shows the limit of this approach. If the same loaded row is given another Section whose id is 43, getSection() returns the new one at once, but getSectionId() still says 42 until the row is refreshed or read again in a new session. Likewise, the service that builds a new row through the setters and saves it sees null in all six ids on that instance, because Hibernate does not fill a read-only column back in after an insert. I accept this, and I state it in the comment above the new fields so nobody takes the ids for a live view.

The mapping annotations sit on the getters here, so Hibernate uses property access and needs a setter for every persistent property. I make those six setters private. Hibernate can call them by reflection, while other code cannot set an id that would never be saved. An editor may flag them as unused, which is why the same comment says whom they are for.

History needs care because the whole class is audited. Without further marking, Envers would treat the ids as six more audited properties over columns the links already record. I mark each of them NotAudited, so the history table keeps recording the links and nothing else. The price is that an entity rebuilt from a past revision has null ids. Its links are still there, so code that works on history goes on using those, and the header comment now says that the history is of the links.

Naming follows the properties rather than the columns. Where the two differ, as with progBatchSeatConfigId and evalSequenceDetailId, the abbreviated column name appears only in the annotation and the Java side reads programBatchSeatConfigurationId and evaluationSequenceDetailId. That way a caller who knows the link can guess the name of its id. The period id keeps the plain name periodId, which matches both the property and the column.

One place outside this class deserves a look. The common mappings copy this entity one way into a web service object, and that mapper probably pairs properties by name. If the target class already has a property called, say, sectionId that is left empty today, it would start to receive a value. That may well be welcome, but it should be checked before release, and excluded in the mapping if it is not.

A test should save a row with some links set and others left null, clear the session, load the row and compare each id with that of the entity it was saved with, expecting null for the rest. It should then assert that the links are still uninitialised, since that is the point of the feature. A second case should change a link, flush and reload, and check that the new key is stored and the id now agrees with it. A third should read a past revision and confirm that the links are intact and the ids are null.

@@ -2,11 +2,14 @@
  * Maps a row of group_batch_seat_type that ties a program batch seat configuration to an
  * evaluation sequence detail, an evaluation group, a course variant, a section and a period
  * configuration. Each link is a lazy many-to-one foreign key, so the row holds only six ids.
- * Loading a row fetches none of the related entities until one of them is touched. Envers keeps
- * history in group_batch_seat_type_history, and ids come from group_batch_seat_type_seq.
+ * Loading a row fetches none of the related entities until one of them is touched. The six ids are
+ * also exposed as read-only properties, which can be read without touching a link. Envers keeps
+ * history of the links in group_batch_seat_type_history, and the row's own id comes from
+ * group_batch_seat_type_seq.
  */
 package in.oblaro.academia.server.entity;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -16,6 +19,7 @@
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.envers.NotAudited;
 
 @Audited
 @AuditTable(value = "group_batch_seat_type_history")
@@ -36,6 +40,18 @@
 	 */
 	private ProgramBatchPeriodConfiguration period;
 
+	/*
+	 * Ids of the six links as last read from the row, null where a link is not set. They do not
+	 * follow a link set afterwards, and stay null on a newly built row until it is read back.
+	 * They are not audited, and their private setters exist for Hibernate alone.
+	 */
+	private Long programBatchSeatConfigurationId;
+	private Long evaluationSequenceDetailId;
+	private Long evaluationGroupId;
+	private Long courseVariantId;
+	private Long sectionId;
+	private Long periodId;
+
 	/**
 	 * Joined through the abbreviated column progBatchSeatConfigId rather than a name derived from
 	 * the property.
@@ -47,6 +63,15 @@
 	}
 	public void setProgramBatchSeatConfiguration(ProgramBatchSeatConfiguration programBatchSeatConfiguration) {
 		this.programBatchSeatConfiguration = programBatchSeatConfiguration;
+	}
+
+	@NotAudited
+	@Column(name="progBatchSeatConfigId", insertable=false, updatable=false)
+	public Long getProgramBatchSeatConfigurationId() {
+		return programBatchSeatConfigurationId;
+	}
+	private void setProgramBatchSeatConfigurationId(Long programBatchSeatConfigurationId) {
+		this.programBatchSeatConfigurationId = programBatchSeatConfigurationId;
 	}
 	
 	/**
@@ -62,6 +87,15 @@
 	public void setEvaluationSequenceDetail(EvaluationSequenceDetail evaluationSequenceDetail) {
 		this.evaluationSequenceDetail = evaluationSequenceDetail;
 	}
+
+	@NotAudited
+	@Column(name="evalSequenceDetailId", insertable=false, updatable=false)
+	public Long getEvaluationSequenceDetailId() {
+		return evaluationSequenceDetailId;
+	}
+	private void setEvaluationSequenceDetailId(Long evaluationSequenceDetailId) {
+		this.evaluationSequenceDetailId = evaluationSequenceDetailId;
+	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="courseVariantId")
@@ -72,6 +106,15 @@
 	public void setCourseVariant(CourseVariant courseVariant) {
 		this.courseVariant = courseVariant;
 	}
+
+	@NotAudited
+	@Column(name="courseVariantId", insertable=false, updatable=false)
+	public Long getCourseVariantId() {
+		return courseVariantId;
+	}
+	private void setCourseVariantId(Long courseVariantId) {
+		this.courseVariantId = courseVariantId;
+	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="sectionId")
@@ -81,6 +124,15 @@
 	
 	public void setSection(Section section) {
 		this.section = section;
+	}
+
+	@NotAudited
+	@Column(name="sectionId", insertable=false, updatable=false)
+	public Long getSectionId() {
+		return sectionId;
+	}
+	private void setSectionId(Long sectionId) {
+		this.sectionId = sectionId;
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -93,6 +145,15 @@
 		this.period = period;
 	}
 
+	@NotAudited
+	@Column(name="periodId", insertable=false, updatable=false)
+	public Long getPeriodId() {
+		return periodId;
+	}
+	private void setPeriodId(Long periodId) {
+		this.periodId = periodId;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="evaluationGroupId")
 	public EvaluationGroup getEvaluationGroup() {
@@ -101,6 +162,15 @@
 	public void setEvaluationGroup(EvaluationGroup evaluationGroup) {
 		this.evaluationGroup = evaluationGroup;
 	}
+
+	@NotAudited
+	@Column(name="evaluationGroupId", insertable=false, updatable=false)
+	public Long getEvaluationGroupId() {
+		return evaluationGroupId;
+	}
+	private void setEvaluationGroupId(Long evaluationGroupId) {
+		this.evaluationGroupId = evaluationGroupId;
+	}
 	
 	
 }
